On the screen that scans a terminal's QR code, a user in a dark hallway or cupboard gets no help. The camera view reports that the picture is too dark, and the screen ignores it. Please let the user switch on the phone's torch from the tip text when the scene is dark, and switch it off again the same way. While the torch is offered or lit, that message takes the place of the usual scan tips, and the current tip returns afterwards. Phones without a flash should see no change, and leaving the screen should put the torch out.

The scanner already tells this screen about the light. The activity implements onCameraAmbientBrightnessChanged, but its body is empty, so the reading is thrown away. Someone installing a terminal in poor light only sees the waiting tips change at 10 and 20 seconds, and neither change gives them a way to light the code. The information arrives exactly where it is needed and nothing uses it.

What I want is small: when the scene is dark, the tip text offers the torch, and a tap on it turns the torch on. While the torch is lit, the same text offers to turn it off. The scanner view comes from a library that has openFlashlight and closeFlashlight on the same object that already handles startCamera and stopCamera, so I don't need to touch the camera directly.

I considered switching the torch on automatically when a dark reading comes in. I decide against it because a light that comes on unasked is unpleasant in someone's home, and because it feeds back on itself: the torch brightens the picture, the next reading says bright, an automatic rule turns it off, and the picture goes dark again. A tap keeps the user in charge and avoids that loop.

A dedicated button would be the other obvious choice, but that means a new view in the layout and probably an icon. mTipsText is already on the screen, is already what the user reads when a scan isn't working, and can take a click listener. Reusing it keeps the feature inside this activity. The wording goes inline, as the toast in the same class does with its Chinese text.

The catch is that mTipsText already has other writers. Both countdown timers call setText on it from onFinish, and the rescan button of the dialog resets it to tips_to_bind_terminal. If the torch offer were written straight into the view, the 10 second timer would wipe it out, and once the scene got brighter there would be nothing to put back. So the current scan tip has to be remembered separately from what is displayed.

I therefore keep the scan tip in a field, scanTip, and send all three writers through showScanTip, which stores the text and then calls refreshTip. That method picks one of three texts in a fixed order: the lit message if the torch is on, the offer if the scene is dark, otherwise the stored scan tip. The first value of scanTip is read from the view in init, so whatever text the layout supplies is what comes back, without my guessing which resource it is.

Take a phone with a flash where a reading of true arrives after 3 seconds and a reading of false after 12. Today the first reading does nothing, the text becomes wait_scan_code_tips at 10 seconds, and the second reading does nothing either. With the new code the text becomes 光线较暗，点击此处打开手电筒 at 3 seconds. At 10 seconds the waiting tip is stored but stays covered, and at 12 seconds the offer goes away and wait_scan_code_tips appears. The waiting tip is not lost here, only postponed.

Now suppose the user taps the offer at 5 seconds and leaves the torch on. The text becomes 点击此处关闭手电筒, and it stays that way past the 20 second mark while not_scan_code_tips is stored underneath. A second tap puts the torch out and shows the offer again, because the last reading taken without the torch was dark. If the next reading is false, the stored not_scan_code_tips shows up. Covering the timed guidance while the torch is lit is a deliberate trade: one line that is also the switch has to say what a tap will do.

Readings taken while the torch is on must not count, because they measure the torch as much as the room. The callback returns early when flashlightOn is true. It also returns early when the value matches the last one, since the library probably delivers readings many times a second, and rewriting the same text each time would be wasted work. The text only changes when the verdict does.

Some devices have a camera but no flash. For them an offer that does nothing is worse than silence, so init asks the package manager for FEATURE_CAMERA_FLASH and the callback ignores every reading when the answer is no. On such a device darkEnvironment stays false, a tap on the tip does nothing, and with a reading of true at 3 seconds the text still changes only at 10 and 20 seconds, exactly as it does now.

A tap in good light has to be harmless too. The toggle turns the torch on only if darkEnvironment is set, so tapping an ordinary scan tip has no effect. Turning it off needs no such condition, since the lit state alone is enough reason to allow it.

Leaving the screen is the other state to get right. onStop calls stopCamera, and the torch probably goes out with the camera, but a flashlightOn left at true would make the screen come back claiming a light that is off and ignoring every reading. So onStop switches the torch off while the camera is still open, clears the dark flag and refreshes the text before stopCamera runs. On return the user sees the stored scan tip, and the offer reappears with the next dark reading. I don't relight the torch automatically, for the same reason I don't light it automatically in the first place.

The rescan path needs little. Its button stores tips_to_bind_terminal and restarts the timers and spotting as before. If the torch was lit when the dialog opened, nothing there turns it off, so the second attempt is lit as well, and the text keeps offering to switch it off. The comment above the two start calls says the tips appear at 10 and 20 seconds, which stops being strictly true while a torch message covers them, so it has to say so. The map screen and the phone fragment open this activity with a plain intent, and they need nothing new.

A test should pin down the order of the three texts and the memory behind them: a dark reading shows the offer, a timer tip set meanwhile stays hidden, and a bright reading reveals it. It should also check that a bright reading with the torch on changes nothing, that onStop clears both flags, and that a device without a flash never leaves the scan tips. Whether the tip view is wide enough for the new wording still has to be checked on a device, as does how quickly the readings settle near the threshold.

@@ -9,6 +9,7 @@
 package com.valrovex.business.ui.mainbusiness.activity.my;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +70,20 @@
     private CountDownTimer countDownTimer10;
     private CountDownTimer countDownTimer20;
     private TextView mTipsText;
+    /**
+     * The current scan tip, from the layout, a timer or a rescan. It is kept apart from mTipsText
+     * because a torch message may cover it for a while.
+     */
+    private CharSequence scanTip;
+    /**
+     * False on devices without a flash; the torch is then never offered.
+     */
+    private boolean hasFlashlight;
+    /**
+     * Last light reading taken with the torch off; cleared in onStop.
+     */
+    private boolean darkEnvironment;
+    private boolean flashlightOn;
 
     LinearLayout linearLayout;
 
@@ -113,7 +128,7 @@
 
                 @Override
                 public void onFinish() {
-                    mTipsText.setText(R.string.wait_scan_code_tips);
+                    showScanTip(R.string.wait_scan_code_tips);
                 }
             };
         }
@@ -127,13 +142,13 @@
 
                 @Override
                 public void onFinish() {
-                    mTipsText.setText(R.string.not_scan_code_tips);
+                    showScanTip(R.string.not_scan_code_tips);
                 }
             };
         }
 
-        // Both timers start together, so the first tip appears at 10 seconds and the second
-        // replaces it at 20 seconds.
+        // Both timers start together, so the first tip is due at 10 seconds and the second
+        // replaces it at 20 seconds. A torch message on screen covers them until it goes away.
         countDownTimer10.start();
         countDownTimer20.start();
     }
@@ -153,6 +168,45 @@
     private void init() {
         initTitleBar();
         mTipsText = findViewById(R.id.tipText);
+        scanTip = mTipsText.getText();
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mTipsText.setOnClickListener(view -> toggleFlashlight());
+    }
+
+    // Stores the scan tip and shows it, unless a torch message currently takes its place
+    private void showScanTip(int tipRes) {
+        scanTip = getString(tipRes);
+        refreshTip();
+    }
+
+    // The tip text doubles as the torch switch, so a torch message goes before the scan tip
+    private void refreshTip() {
+        if (flashlightOn) {
+            mTipsText.setText("点击此处关闭手电筒");
+        } else if (darkEnvironment) {
+            mTipsText.setText("光线较暗，点击此处打开手电筒");
+        } else {
+            mTipsText.setText(scanTip);
+        }
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            setFlashlight(false);
+        } else if (darkEnvironment) {
+            // Only a dark scene offers the torch; a tap on an ordinary scan tip does nothing.
+            setFlashlight(true);
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        flashlightOn = on;
+        refreshTip();
     }
 
     @Override
@@ -200,6 +254,13 @@
 
     @Override
     protected void onStop() {
+        // The torch is switched off while the camera is still open, and the light reading is
+        // dropped because it says nothing about the scene at the next onStart.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
+        darkEnvironment = false;
+        refreshTip();
         // Releases the camera while hidden; onStart opens it again and restarts spotting.
         zxingview.stopCamera();
         super.onStop();
@@ -226,7 +287,7 @@
                 bindTerToOldManPresenter.saveTer();//保存终端
             }, getString(R.string.chongxinsaomiao), dialog -> {
                 dialog.dismiss();
-                mTipsText.setText(R.string.tips_to_bind_terminal);
+                showScanTip(R.string.tips_to_bind_terminal);
                 activityAddTerminalChangeScanTip();
                 zxingview.startCamera();
                 zxingview.startSpotAndShowRect();
@@ -289,6 +350,16 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The torch brightens the picture itself, so readings taken while it is on are ignored;
+        // otherwise the offer would vanish as soon as it was accepted.
+        if (!hasFlashlight || flashlightOn) {
+            return;
+        }
+        // Readings may repeat; the text is only touched when the verdict changes.
+        if (isDark != darkEnvironment) {
+            darkEnvironment = isDark;
+            refreshTip();
+        }
     }
 }
